Reading the DBTree configuration fails outright when a hand-written or trimmed file leaves out pieces that could sensibly be filled in: the temporary directory, the tools.jar location, a driver's classpath list, or a connection's display name. On newer JDKs there is often no tools.jar to name at all. The read should instead fill in reasonable defaults from the running JVM or from the connection's own data. Where that adds information, it should flag the file for the usual automatic rewrite, so minimal files just work and end up complete after the first read.

Today the reader treats several elements as mandatory without saying so. TempDir and ToolsJar are read through root.getChild(...).getValue() with no containsChild check. A driver that has no "classpath" element goes straight to getChild("classpaths") and calls getChildCount() on the result. A connection's name is read the same unguarded way. If any of these elements is absent, the chain most likely breaks on a null or a lookup failure. The catch at the bottom then turns it into a DBTreeConfigurationException, and the whole configuration is lost over one missing line.

The method already has a clear pattern for tolerating older or incomplete input. A missing connectionID gets a generated value, a missing keep-alive becomes true, and a single "classpath" is converted. Each of these sets needsSaved so the file is written back in its complete form. I want to extend that same pattern to the remaining required-looking elements instead of inventing a separate validation step or a second, lenient entry point. Callers keep calling readConfiguration exactly as they do now. They simply stop getting an exception for these cases.

For TempDir the obvious default is the JVM's own java.io.tmpdir. For ToolsJar I look next to the running JVM. java.home points either at a JDK directory or at the jre directory inside one, so I first try java.home/lib/tools.jar. If that is not a file, I fall back to the lib directory in java.home's parent. With java.home at /usr/lib/jvm/java-8/jre, and no jre/lib/tools.jar, the default becomes /usr/lib/jvm/java-8/lib/tools.jar. I return that fallback path even when it does not exist. The rewritten file then shows the user where the jar is expected, and I avoid handing null to setToolsJar, whose handling of null I have not checked. Both defaults set needsSaved, because writing them out turns an implicit guess into a visible, editable value.

The driver classpath case needs more care. Today, when "classpath" is absent, the code assumes "classpaths" exists. I keep the existing branch structure. Inside the non-"classpath" branch, I only walk the children when "classpaths" is actually present, and otherwise leave the driver with no entries. I deliberately do not set needsSaved here. The upgrade comment says toXML always writes the "classpaths" list, and for a driver with no entries that list is empty. Since the reader runs pruneThenConvertToXmlElement, an empty element is probably pruned on the next read. That would bring the driver back to "neither element present" every time. Flagging a rewrite would then save the file on every single read without changing anything. Leaving the flag alone avoids that loop, and there is nothing to upgrade anyway. This also covers a file that was saved with a classpath-less driver, which could not be read back before if pruning works as I expect.

For the connection name, the most useful fallback is the URL. It is what distinguishes one connection from another, and it is already a required element. To use it, I read the url value into a local before setting the name. I still call setName before setUrl, so the setter order is unchanged in case either setter depends on the other. When the name is filled from the URL, needsSaved is set so the name is written out and the user can rename it later.

One consequence is worth stating. The connectionID fallback already sets needsSaved before the driver lookup, and so does the new name fallback. A nameless connection whose driverID matches no driver is now read without error and then dropped, like any other orphan. The save triggered by the name fallback then leaves it out of the written file. Previously such a file failed to read at all, so nothing was lost that could have been loaded. I accept this as consistent with how a missing connectionID already behaves.

Things that stay the same: a file that has every element is read exactly as before and sets needsSaved in no new situation. The single "classpath" conversion still sets needsSaved. Bad IDs still throw from Long.parseLong and are wrapped. A missing url or driverID still fails the read. I am not making those optional, because there is no sensible value to invent for either. The String overload just delegates, so it picks up the new behaviour for free.

An example input: a file holding only ToolsJar, one Driver with driverID 1, name, driverClass and a "classpaths" element, and one Connection with connectionID 5, url, driverID 1 and keep-alive. Under the current lines, root.getChild("TempDir") has nothing to return, and the read most likely ends in a DBTreeConfigurationException. Under the new lines, the temp directory becomes java.io.tmpdir, the connection is named after its URL, and needsSaved is true because of TempDir and the missing name. The file is then rewritten with a TempDir element.

A second example: a Driver element with driverID, name and driverClass but neither "classpath" nor "classpaths". Today eClasspaths is most likely null and getChildCount() fails. With the change, the driver is added with an empty classpath list, and on its own this does not trigger a save.

The javadoc on the File overload currently describes only the exception wrapping and the save-failure behaviour. I extend it with one paragraph naming the elements that may now be missing and the fact that defaults are filled in. The classpath upgrade comment gains a sentence explaining why the empty case sets no rewrite flag. The two helper methods are private statics at the bottom of the class, next to the only method that uses them. Nothing outside the class needs to know their names.

No new imports are needed. File is already imported, and System.getProperty is in java.lang. The helpers use only File and System, and the XML access keeps to containsChild, getChild and getValue, which the method already calls in the same way.

A test should pin down several behaviours. A file without TempDir reads successfully, with getTempDirectory equal to java.io.tmpdir. A file without ToolsJar yields a path ending in tools.jar under java.home's lib or its parent's lib. A driver with neither classpath element reads with zero entries. A connection without a name is named after its URL. For the rewrite behaviour, it should check that a minimal file is saved after the first read, while a complete file containing a classpath-less driver is not rewritten merely because of that driver.

@@ -22,6 +22,10 @@
 	 * Any exception from parsing or from Long.parseLong on a bad ID is wrapped in
 	 * DBTreeConfigurationException. A failure to save an upgraded file is not, and the
 	 * configuration is still returned.
+	 * <p>
+	 * A missing TempDir or ToolsJar element, a Driver with neither a "classpath" nor a
+	 * "classpaths" element, or a Connection without a "name" no longer fails the read.
+	 * Defaults are filled in from the running JVM or the connection's URL instead.
 	 */
 	public static DBTreeConfiguration readConfiguration(
 	File file)
@@ -37,8 +41,27 @@
 				.pruneThenConvertToXmlElement(XmlUtil
 				.buildDocument(file));
 
-			configuration.setTempDirectory(root.getChild("TempDir").getValue());
-			configuration.setToolsJar(root.getChild("ToolsJar").getValue());
+			// TempDir and ToolsJar may be left out of a hand-written file. Defaults are taken
+			// from the running JVM and the file is flagged for rewriting so that they are
+			// written out explicitly.
+			if (root.containsChild("TempDir"))
+			{
+				configuration.setTempDirectory(root.getChild("TempDir").getValue());
+			}
+			else
+			{
+				configuration.setTempDirectory(defaultTempDirectory());
+				needsSaved = true;
+			}
+			if (root.containsChild("ToolsJar"))
+			{
+				configuration.setToolsJar(root.getChild("ToolsJar").getValue());
+			}
+			else
+			{
+				configuration.setToolsJar(defaultToolsJar());
+				needsSaved = true;
+			}
 			// Optional element. If it is absent, showRowCounts stays false and no rewrite is
 			// triggered.
 			if (root.containsChild("show-row-count"))
@@ -56,14 +79,20 @@
 				// A single "classpath" element is the older layout. It is converted into one
 				// classpath entry and the file is flagged for rewriting, because toXML always
 				// writes the "classpaths" list.
+				// A driver with neither element simply has no entries. That is not flagged for
+				// rewriting: an empty "classpaths" list would be written, and an empty element
+				// may be pruned again on the next read, which would force a save every time.
 				if (!driverElement.containsChild("classpath"))
 				{
-					XmlElement eClasspaths = driverElement.getChild("classpaths");
-					// Every child of "classpaths" is taken as an entry, whatever its element name.
-					int size = eClasspaths.getChildCount();
-					for (int classpathIndex = 0; classpathIndex < size; classpathIndex++)
-					{
-						driver.addClasspath(eClasspaths.getChild(classpathIndex).getValue());
+					if (driverElement.containsChild("classpaths"))
+					{
+						XmlElement eClasspaths = driverElement.getChild("classpaths");
+						// Every child of "classpaths" is taken as an entry, whatever its element name.
+						int size = eClasspaths.getChildCount();
+						for (int classpathIndex = 0; classpathIndex < size; classpathIndex++)
+						{
+							driver.addClasspath(eClasspaths.getChild(classpathIndex).getValue());
+						}
 					}
 				}
 				else
@@ -95,8 +124,19 @@
 					needsSaved = true;
 				}
 
-				connection.setName(connectionElement.getChild("name").getValue());
-				connection.setUrl(connectionElement.getChild("url").getValue());
+				String url = connectionElement.getChild("url").getValue();
+				// A connection without a name is listed under its URL, and the file is flagged so
+				// that the name is written out and can be changed later.
+				if (connectionElement.containsChild("name"))
+				{
+					connection.setName(connectionElement.getChild("name").getValue());
+				}
+				else
+				{
+					connection.setName(url);
+					needsSaved = true;
+				}
+				connection.setUrl(url);
 				if (connectionElement.containsChild("auto-commit"))
 				{
 					connection.setAutoCommit(connectionElement.getChild("auto-commit").getBooleanValue());
@@ -161,4 +201,30 @@
 		}
 	}
 
+	/**
+	 * The JVM's own temporary directory, used when the file names none.
+	 */
+	private static String defaultTempDirectory()
+	{
+		return System.getProperty("java.io.tmpdir");
+	}
+
+	/**
+	 * Looks for tools.jar next to the running JVM. java.home points either at a JDK or at
+	 * the jre directory inside one, so both lib directories are tried. When neither holds
+	 * the jar, the location beside the jre directory is returned anyway so that the written
+	 * file shows where it is expected.
+	 */
+	private static String defaultToolsJar()
+	{
+		File javaHome = new File(System.getProperty("java.home"));
+		File direct = new File(new File(javaHome, "lib"), "tools.jar");
+		if (direct.isFile())
+		{
+			return direct.getAbsolutePath();
+		}
+		File besideJre = new File(new File(javaHome.getParentFile(), "lib"), "tools.jar");
+		return besideJre.getAbsolutePath();
+	}
+
 }
